In the comment options popup, the third button decides what a tap does by reading back its own caption: if the text is "删除" the listener gets a delete, and any other text becomes a report. Rewording, shortening or translating that caption would silently turn an author's delete into a report against their own comment. We want the button's behaviour to be independent of its wording, with delete, report and hidden treated as distinct outcomes. Captions, visibility and listener calls must stay as they are today, and the screens that open the popup should need no changes.

The third button of this popup has three possible states. For someone else's comment, or for a logged-out user, it offers a report. For the logged-in user's own comment it offers delete, unless reportHidden is true, in which case it is taken off the popup. That decision is made once while the views are set up, from UserPrefs and the uid, and the only traces it leaves are a caption and a visibility on reportView.

The click handler then has to find out what was decided, and the only thing it can consult is the caption. It compares reportView.getText().toString() with "删除" and calls onDelete on a match, onReport otherwise. So a piece of display text is doing the job of state. The comment above the comparison admits this: it warns that changing the text means changing the comparison too. A warning like that is a sign that the two facts ought to be one.

The failure it invites is a nasty one because the fallback is a valid action. Suppose somebody rewords the delete caption to "删除评论" where it is set and misses the comparison. Nothing fails to compile and the popup looks right, but "删除评论" is not equal to "删除", so the tap goes to onReport. The author asks to delete a comment and ends up reporting it. Moving the captions into translated resources would do the same in every language whose word is not exactly that literal.

The smallest remedy would be to share the literal through a constant, so that both places move together. That covers rewording but keeps the caption as the source of truth, so anything that alters the text after setup, or any per-language lookup, brings the trouble back. A boolean field saying whether delete is on offer would be better, but there are three outcomes here, and a boolean leaves the hidden one to be inferred from the view's visibility.

I therefore give the third button an explicit value of a small private enum, ThirdAction, with REPORT, DELETE and HIDDEN. Each constant holds its caption and knows which OptionListener method it leads to. I prefer that to a bare enum with a switch in the handler, because a switch would again put the caption in one place and its meaning in another. With the pair declared together, a new wording sits right beside the call it belongs to and cannot alter it.

The ownership rule moves into its own method, resolveThirdAction, and keeps its exact terms: the user must be logged in, and the uid written as a decimal string must equal the stored uid string. The order of evaluation matters slightly, since UserPrefs.getUid is only consulted once isLoggedIn has returned true, and the new expression keeps that short circuit. If the comment is not the user's own the result is REPORT whatever reportHidden says, which is how the flag behaves now.

Take a logged-in user whose stored uid is "42", a comment with uid 42 at position 3, and reportHidden false. Today the caption becomes "删除", the view is made visible, and a tap reads the caption back and calls onDelete(3). With the new code resolveThirdAction returns DELETE, the same caption is set and the same visibility applied, and the tap calls deliver on DELETE, which calls onDelete(3). The result is identical, but the tap no longer looks at the text.

Now keep the comment but let the stored uid be "7". The strings differ, so today the caption is "举报", the comparison with "删除" fails, and onReport(3) follows. The new code resolves to REPORT and calls onReport(3) directly. With reportHidden true and the uid matching again, both versions set the view to GONE and leave its caption alone; the new code simply has a name, HIDDEN, for that situation.

Visibility has one detail I want to preserve on purpose. The present code sets VISIBLE for delete and GONE for the hidden case, but in the report branch it does not touch visibility and lets the layout decide. Setting VISIBLE for everything that is not hidden would read more neatly, and probably makes no difference, yet whether the layout starts that view as visible still has to be checked. I keep the distinction and carry the comment that explains it, so this work cannot change what appears on screen.

HIDDEN needs an answer for both caption and delivery. Its caption is null, which is safe because setText is only reached for the other two constants. Its deliver does nothing. A view that is GONE receives no taps, so a user never gets there; but if a click were triggered in code today, the handler would fall into its else branch for any caption other than "删除" and report the comment. Doing nothing is the more honest meaning of a button that is not on offer, and being abstract, deliver forces any later constant to state its own behaviour.

Timing needs care as well. The handler reads the thirdAction field when the tap happens, so the field must be set by then; it is assigned before any listener is attached. The value is fixed for the popup's lifetime, just as the caption is now, so a login change while the popup is open has no effect in either version. The popup is still dismissed before the listener is called, since dismissIfShowing stays ahead of deliver in the handler.

Nothing outside has to follow. The comment screens that use this popup implement OptionListener and construct it with a flag, a uid and a position, and neither the interface nor the constructor needs to alter for this. ThirdAction is private because it describes how the popup works inside, and callers already learn the outcome from the method that is called. The class header comment does need mending, as it currently explains that the caption links the setup to the click handler, which stops being true.

A test should pin down the three outcomes and the logged-out case: own comment with the flag false shows "删除" and calls only onDelete, own comment with the flag true leaves the button GONE, another user's comment shows "举报" and calls only onReport with the flag either way, and a logged-out user gets the report even when the uid would match. Each should check the position that is passed on. The most telling one overwrites the button's text after construction and then clicks it: an own comment must still arrive as onDelete, where the present comparison would send it to onReport.

@@ -2,10 +2,10 @@
  * Shows a full-screen popup of actions for one comment: copy, reply, and a third action that is
  * either delete, report or hidden. It passes the chosen action to an OptionListener along with the
  * comment's list position. The constructor stores its arguments, configures the window, inflates
- * the layout and lets initViews pick the third action's label from the login state, then sizes the
- * window to the screen. The label text links initViews to the third button's click handler, which
- * reads it back to choose onDelete or onReport. Each action dismisses the popup before calling the
- * listener.
+ * the layout and lets initViews settle the third action from the login state, then sizes the window
+ * to the screen. The settled action is a ThirdAction, which holds both the button's label and the
+ * listener method it leads to, so the label is only displayed and never read back. Each action
+ * dismisses the popup before calling the listener.
  */
 package com.lorvidor.elvetor.comment;
 
@@ -27,6 +27,10 @@
     private TextView copyView;
     private TextView replyView;
     private TextView reportView;
+    /**
+     * What the third button does for this comment; settled in initViews and fixed from then on.
+     */
+    private ThirdAction thirdAction;
     /**
      * When true and the comment belongs to the logged-in user, the third action is removed instead
      * of offering delete; for other users it has no effect.
@@ -66,19 +70,16 @@
         replyView = (TextView) contentView.findViewById(R.id.tv_comment_reply);
         reportView = (TextView) contentView.findViewById(R.id.tv_comment_report);
 
-        // Ownership is decided by comparing the uid as a decimal string, e.g. uid 42 becomes "42"
-        // and must equal the stored uid string; logged-out users always take the report branch.
-        if(UserPrefs.isLoggedIn(context)&&String.valueOf(uid).equals(UserPrefs.getUid(context))) {
-            if(reportHidden) {
-                reportView.setVisibility(View.GONE);
-            } else {
+        thirdAction = resolveThirdAction(uid);
+        if(thirdAction == ThirdAction.HIDDEN) {
+            reportView.setVisibility(View.GONE);
+        } else {
+            reportView.setText(thirdAction.label);
+            // Visibility is not set for REPORT, so the view then keeps whatever visibility the
+            // layout gives it.
+            if(thirdAction == ThirdAction.DELETE) {
                 reportView.setVisibility(View.VISIBLE);
-                reportView.setText("删除");
             }
-        } else {
-            // Visibility is not set in this branch, so the view keeps whatever visibility the
-            // layout gives it.
-            reportView.setText("举报");
         }
         copyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,13 +101,7 @@
             @Override
             public void onClick(View v) {
                 dismissIfShowing();
-                // The action is chosen by the label set in initViews, so changing that text
-                // requires changing this comparison too.
-                if(reportView.getText().toString().equals("删除")) {
-                    listener.onDelete(commentPosition);
-                } else {
-                    listener.onReport(commentPosition);
-                }
+                thirdAction.deliver(listener, commentPosition);
             }
         });
     }
@@ -120,10 +115,58 @@
         setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * Ownership is decided by comparing the uid as a decimal string, e.g. uid 42 becomes "42" and
+     * must equal the stored uid string; logged-out users always get REPORT.
+     */
+    private ThirdAction resolveThirdAction(long uid) {
+        boolean ownComment = UserPrefs.isLoggedIn(context)
+                && String.valueOf(uid).equals(UserPrefs.getUid(context));
+        if(!ownComment) {
+            return ThirdAction.REPORT;
+        }
+        return reportHidden ? ThirdAction.HIDDEN : ThirdAction.DELETE;
+    }
+
     private void dismissIfShowing() {
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    /**
+     * The possible outcomes for the third button. Each one holds its label next to the listener
+     * method it leads to, so the wording can change without changing what a tap does.
+     */
+    private enum ThirdAction {
+        REPORT("举报") {
+            @Override
+            void deliver(OptionListener listener, int position) {
+                listener.onReport(position);
+            }
+        },
+        DELETE("删除") {
+            @Override
+            void deliver(OptionListener listener, int position) {
+                listener.onDelete(position);
+            }
+        },
+        /**
+         * The button is not offered, so it has no label and nothing to deliver.
+         */
+        HIDDEN(null) {
+            @Override
+            void deliver(OptionListener listener, int position) {
+            }
+        };
+
+        final String label;
+
+        ThirdAction(String label) {
+            this.label = label;
+        }
+
+        abstract void deliver(OptionListener listener, int position);
     }
 
     public interface OptionListener {
